The tile view tests learn about background decodes by timing. The wait looks at a counter every 10 ms, and when the decodes never arrive it gives up silently, so the failure appears later as a puzzling set difference. The case where an image is replaced while its decode is running never makes sure that a decode has begun, so its final check could pass with nothing decoded at all. The tests should wait for the decodes themselves, say plainly when too few arrive in time, and really exercise the late tile. All existing checks stay.

awaitDecodes is a sleep loop. It compares source.decoded.get() with count up to 500 times, sleeping 10 ms between looks, then sleeps another 50 ms and idles the main looper. The counter is an AtomicInteger, which is safe to read from the test thread but offers nothing to block on, so the loop has to keep asking. Its own comment admits that a timeout is not a failure and that the assertions after it have to notice.

Take a count of 16. If the sixteenth decode lands 3 ms into the wait, the loop sees it only on its next look, after about 10 ms. That is harmless. If only 15 decodes ever run, the loop spends about 5 s, leaves without a word, and the test goes on to compare sets. The reader then gets a missing key and has to work out that the real cause is a decode that never finished.

The replaced image has a deeper version of the same weakness. The test sets the adapter for slow, idles the main looper, and at once sets the adapter for next. The comment says the first tile is still decoding at that moment, but nothing establishes it. If the background thread has not yet entered decodeTile, the old image could be dropped before any decode begins. slow.held would then be empty because nothing was ever added, and the emptySet assertion would hold without a late tile having existed.

A Semaphore fits the first problem. decodeTile releases one permit per finished decode, and the waiting side asks for count permits with a limit of 5 s, the same bound as 500 times 10 ms. I release the permit after the bitmap is created, so that by then the key is in held and the counter is raised. A CountDownLatch would need its number fixed when the source is created, while one source here is waited on with different counts. A monitor with wait and notifyAll would work too, but it needs a hand-written loop around the condition, which is the thing I want to be rid of.

One detail matters: count means a total since the source was created, because today it is compared with a counter that only grows. A plain acquire consumes permits, so waiting for 16 and later for 28 would need 44 decodes. I therefore give the permits back straight after taking them. With 16 decodes done the semaphore holds 16 again, and the later wait for 28 returns once 12 more arrive. Every existing call keeps its argument and its meaning.

On a timeout I throw an AssertionError naming both numbers, so the 15 out of 16 case reads "Expected 16 decodes within 5 s, got 15". I build it by hand rather than through an assertion that takes a message, because such a message would be put together before the wait starts and would report a stale count. The 50 ms sleep stays. The permit is released inside decodeTile, and whatever the view posts to the main looper comes after that method returns, so the semaphore cannot signal it. Removing that pause would need a hook in the view itself.

For the slow image I add a second latch that its decodeTile opens just before blocking on decoding. The test waits for it before it brings in next, which makes the existing comment true by construction. After decoding.countDown() the test also waits for one finished decode of slow. One is all I can demand, since how many tiles are in flight is the view's business. This assumes that the view lets a running decode finish instead of interrupting it, which the comment about the late tile coming back already implies.

These are tests, so what they pin down is the point. The set comparisons and the decode totals stay as they are. The emptySet check gains weight: it now runs only after slow has really decoded at least one tile, so an empty set means that the tile was handed back. A run in which slow never starts a decode fails with its own message instead of passing.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
          */
         final Set<String> held = Collections.synchronizedSet(new HashSet<String>());
         final AtomicInteger decoded = new AtomicInteger();
+        /**
+         * One permit for each finished decode, so that the test can block until enough of them are
+         * there. awaitDecodes gives back the permits it takes, so their number stays the total.
+         */
+        final Semaphore finished = new Semaphore(0);
 
         @Override
         public int getRowCount() {
@@ -63,7 +70,10 @@
         public Bitmap decodeTile(int column, int row) {
             held.add(column + "," + row);
             decoded.incrementAndGet();
-            return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            // Comes last, so a permit means that the tile is held, counted and created.
+            finished.release();
+            return bitmap;
         }
 
         @Override
@@ -86,12 +96,17 @@
         return tiles;
     }
 
+    /**
+     * Blocks until the source has finished count decodes in all, counted from its creation, and
+     * then idles the main looper. Fails if they are not finished within 5 s.
+     */
     private static void awaitDecodes(Source source, int count) throws InterruptedException {
-        // Polls for up to 500 × 10 ms, about 5 s. It does not fail on timeout; the assertions that
-        // follow do.
-        for (int i = 0; i < 500 && source.decoded.get() < count; i++) {
-            Thread.sleep(10);
-        }
+        if (!source.finished.tryAcquire(count, 5, TimeUnit.SECONDS)) {
+            throw new AssertionError("Expected " + count + " decodes within 5 s, got "
+                    + source.decoded.get());
+        }
+        // Given back, because the count of a later call includes these decodes again.
+        source.finished.release(count);
         // The extra sleep and the idle of the main looper let work posted back from the decodes
         // run before the test compares the sets.
         Thread.sleep(50);
@@ -158,13 +173,15 @@
         assertEquals(6, column.decoded.get());
 
         // An image whose decode is still running when a third one replaces it
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch decoding = new CountDownLatch(1);
-        // Each decode blocks on the latch, so the first tile is still decoding when the next
-        // adapter takes over.
+        // Each decode blocks on the second latch, so the first tile is still decoding when the
+        // next adapter takes over. The first latch tells the test that a decode has begun.
         final Source slow = new Source() {
             @Override
             public Bitmap decodeTile(int column, int row) {
                 try {
+                    started.countDown();
                     decoding.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
@@ -174,12 +191,17 @@
         };
         view.setAdapter(adapter(slow));
         shadowOf(Looper.getMainLooper()).idle();
+        if (!started.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The slow image did not start to decode within 5 s");
+        }
         Source next = new Source();
         view.setAdapter(adapter(next));
         shadowOf(Looper.getMainLooper()).idle();
         // The late decode is released only after "next" is in place, so its tile comes back for an
         // image that is no longer shown.
         decoding.countDown();
+        // Without a finished decode, slow.held would be empty below and prove nothing.
+        awaitDecodes(slow, 1);
         awaitDecodes(next, 12);
         // At 64 px wide with a full-width source, columns 0 to 2 and rows 0 to 3 are held, which
         // is 12 tiles.
